The image cache on external storage is never cleaned up. Every downloaded cover, seller or buyer picture stays in the Cache folder for good. The only limit is that new images stop being written once the card has 10 MiB or less free, so a heavily used app slowly fills the user's storage. The cache should stay within a fixed size. When that size is exceeded, the images that have gone unused longest should be dropped first, and images being shown now must keep working. Images already cached should still be read as they are today.

Both download tasks follow the same path when external storage is writeable and more than 10 MiB is free. They stream the response into a file in the Cache folder, named after the URL's last segment. They then read the file back through getByte into the right byte field, or into the BitmapArray slot. Nothing ever deletes those files, except the cleanup of a partly written file after an IOException. So the folder only grows. The single brake is the `!(mb>10)` test. Once free space falls to 10 MiB or below, the tasks fall back to keeping bytes in memory only. That protects the device from being filled completely, but only after the cache has eaten everything else the user had free.

What I want is a cap on the folder's total size. When a write takes it over the cap, the least recently used files go. I am setting the cap at 20 MiB as a constant next to the helper that enforces it, MAX_CACHE_BYTES = 20L * 1024 * 1024. The long literal keeps the product safely in long arithmetic. A list screen that shows many seller pictures and covers gets plenty of reuse at that size, and it is small next to any card.

"Least recently used" needs some notion of use. The cheapest one the file system offers is the last-modified time. A freshly downloaded file gets it from the write. For a cache hit, getByte is the one place every read goes through: the cache-hit branches of both downloadImage overloads and the read-back after a download all call it. So after a successful full read, getByte sets the file's last-modified time to the current time. setLastModified can return false on some file systems. In that case the order simply falls back to download time, which is still a sensible order. I am not making anything depend on it succeeding.

The trimming itself goes into one static synchronized method that takes the package name and the name of the file to keep. It lists the Cache folder and sums the file lengths. If the total is at or below the cap, it returns at once, which is by far the common case. Otherwise it sorts the files oldest first and deletes them until the total is at or below the cap. It skips the kept file and anything that is not a plain file. It is synchronized because the pool runs the tasks on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Two tasks finishing together must not both count the same files and then delete twice as much as needed.

I take a snapshot of the timestamps before sorting, and I do not compare lastModified() live inside the comparator. getByte runs on the UI thread for cache hits and can touch a file's time in the middle of the sort. A comparator whose answers change during the sort can make the sort throw on newer runtimes. So I fill a long array with the times and an Integer array with indices, and sort the indices against the fixed times. The comparison is written out by hand rather than through Long.compare, which needs API 19. The file already branches on Honeycomb, so I assume older platforms matter.

The trim is called from both tasks right after the read-back from the just-written file. There it runs on the worker thread, and the new image's bytes are already in memory. The file that was just written is passed as the one to keep. One very large image therefore cannot delete itself, even if it alone is over the cap. It survives, and everything older goes. That folder will sit above the cap until the next download trims it again. That is acceptable, since it is a soft cap.

The memory-only branch does not call the trim, because it writes nothing. The cache-hit branches in downloadImage do not call it either. They add no bytes, and running a directory listing on the UI thread for every visible row would be the wrong place for it.

There is one real new hazard. Until now a file, once checked with exists(), could not vanish before getByte opened it. With trimming in play, another task can delete it in between. In today's getByte a failed open only prints the stack trace and leaves fin null. The next line, fin.read, then throws a NullPointerException, and nothing catches it. So getByte now returns an empty array straight from that catch. That fits what getByte already promises for a read that fails partway. createImage hands an empty array to BitmapFactory, which gives null, so the view is cleared instead of the app crashing. Its doc comment has to say that a file that cannot be opened also yields an empty array, and that a read counts as a use.

A similar narrow race exists on the write side. If the newest few files alone exceed the cap, a trim from one task could unlink a file that another task is still writing or about to read back. The writer's stream keeps writing to the unlinked file without error. Its read-back then falls into the empty-array path just described. Because the sort deletes oldest first, this only happens when the most recent downloads by themselves exceed 20 MiB, which is far beyond any cover or avatar size. I am not adding machinery for it.

Take a folder holding 25 MiB of covers, and a download that adds a 300 KiB file. Today the folder ends at about 25.3 MiB and keeps growing until free space is 10 MiB or below. With the cap, the trim sees about 25.3 MiB, which is over the 20 MiB limit. It deletes from the oldest timestamp upward, for example a run of 100 KiB files, until the running total drops to 20 MiB or less, just over fifty of them at that size. The new file stays. Now take a folder at 5 MiB after the same download. The total is at or below the cap, so the method returns after one listing and nothing changes, exactly as today.

Existing caches need no migration. The file naming, the folder path and the read path are unchanged, so files written before this still hit. The first download afterwards trims an oversized folder down in one go. Callers see nothing different: the downloadImage overloads, getBundle, createFromBundle, createImage and clear keep their signatures and results. The only visible effect is that an image dropped from the cache is downloaded again the next time it is asked for.

The new imports are java.util.Arrays and java.util.Comparator, both standard library. The class header comment should also mention the size cap, since it currently describes the folder only as somewhere to write "when there is room".

A test should pin down several things. A folder over the cap is trimmed to at or below MAX_CACHE_BYTES, with deletion in ascending last-modified order. The kept file survives even when it alone is larger than the cap. A folder at or below the cap is left alone. A missing folder, where listFiles returns null, returns quietly. getByte on a file name that does not exist returns an empty array instead of throwing. A successful getByte moves the file's last-modified time forward, where the file system allows it.

@@ -6,7 +6,8 @@
  * keeps them in memory, and stores them in this Book's fields before onPostExecute decodes them
  * into the ImageView. The download tasks are inner classes, so they share and overwrite the owning
  * Book's byte fields and BitmapArray slots, while ThreadAzaPool tracks started tasks and runs them
- * in parallel where the platform allows.
+ * in parallel where the platform allows. After each write the folder is trimmed back under a size
+ * cap by deleting the files that were read or written longest ago.
  */
 package com.dalvoria.livroc;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Book {
@@ -466,6 +469,9 @@
 					else if(imageKind==1) bitmapbuyer = getByte(name);
 					else bitmap = getByte(name);
 					
+					// The bytes are in memory now, so older cache files may go; this one is kept.
+					trimCache(packageName, name);
+					
 				}
 			}
 			
@@ -594,6 +600,8 @@
 				
 				// As in the single-image task, the slot is filled from the file just written.
 				BitmapArray[pos] = getByte(name);
+				
+				trimCache(packageName, name);
 			}
 			
 			return true;
@@ -695,8 +703,9 @@
 	
 	/**
 	 * Reads a whole cache file into memory in 2024-byte chunks and returns its bytes; callers pass
-	 * the URL's last segment as the name, and an empty array comes back when reading fails
-	 * partway.
+	 * the URL's last segment as the name, and an empty array comes back when the file cannot be
+	 * opened or reading fails partway. A full read marks the file as just used, so trimCache
+	 * deletes it last.
 	 */
 	public byte[] getByte(String fileName){
 		Package pack = this.getClass().getPackage();
@@ -710,6 +719,8 @@
 			fin = new FileInputStream(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the file can be trimmed away between an exists() check and this open
+			return new byte[0];
 		}
 
 		byte fileContent[] = new byte[2024];
@@ -721,6 +732,8 @@
 				temp.write(fileContent,0,read);
 			}
 			fin.close();
+			// a read counts as a use; where the file system refuses, the write time still orders it
+			file.setLastModified(System.currentTimeMillis());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// the bytes read so far are no whole image
@@ -729,6 +742,49 @@
 		}
 
 		return temp.toByteArray();
+	}
+	
+	/**
+	 * Largest total size, in bytes, the Cache folder may keep after a trim: 20 MiB.
+	 */
+	static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	
+	/**
+	 * Deletes cache files, oldest last-modified time first, until the folder holds no more than
+	 * MAX_CACHE_BYTES. The file named keep is never deleted, so the image just stored survives even
+	 * when it alone is over the limit. Synchronized because downloads finish in parallel.
+	 */
+	static synchronized void trimCache(String packageName, String keep) {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/android/data/" + packageName + "/Cache/");
+		final File[] files = folder.listFiles();
+		if(files == null) return;
+		
+		// Times are read once, since getByte may touch a file while the sort runs.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for(int i=0; i<files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			total += files[i].length();
+			order[i] = i;
+		}
+		if(total <= MAX_CACHE_BYTES) return;
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = stamps[a], tb = stamps[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		for(Integer i : order) {
+			if(total <= MAX_CACHE_BYTES) break;
+			File f = files[i];
+			if(!f.isFile() || f.getName().equals(keep)) continue;
+			long size = f.length();
+			if(f.delete()) total -= size;
+		}
 	}
 	
 	/**
